Every bitmap read from assets is decoded at its full stored size. The effect thumbnails in the picker list are only a few dozen dp wide, yet each row still decodes the whole image. On large assets or low-memory devices that wastes a lot of memory and risks out-of-memory crashes while scrolling.

The shared helper should be able to decode an asset scaled down to roughly a requested width and height, without ever going below that size. The existing call must keep returning the full-size bitmap, and it must still return null for an unreadable asset.

Today `getBitmapFromAsset` opens the asset, hands the stream to `BitmapFactory.decodeStream(in)` and returns the result. It returns null on an `IOException`, and also when the decoder gives up. No `BitmapFactory.Options` are involved, so the decoder always produces a bitmap with the asset's full pixel dimensions.

That matters most where the result is shown much smaller than its source. The effect adapter calls this helper for every list item and shrinks the result into an image view. The splash shape view loads numbered PNGs the same way. A large asset costs width × height × 4 bytes in memory however small it ends up on screen. The helper is the one place all asset decoding goes through, so that is where a size-aware decode belongs. Scaling after decoding would not help, because the full-size bitmap would already have been allocated.

I'll add a second public `getBitmapFromAsset` that also takes `reqWidth` and `reqHeight`. The two-argument form becomes a call to it with 0 and 0, and 0 means "no limit". When at least one side is limited, the new method first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real with the same options.

An asset stream from the asset manager can't be relied on to rewind, so I open the asset twice, each time in its own try-with-resources. I'd rather pay for a second open than wrap the stream in a buffered stream with a mark big enough for any header.

When neither side is limited, I pass null as the options rather than an empty `Options` object. `decodeStream(in)` itself passes null, so the full-size path stays exactly what it was. The existing callers in the adapter and the shape view keep getting the same bitmap.

I choose the sample size by halving for as long as the halved image still covers the request. `calculateInSampleSize` starts at 1 and doubles while `width / next >= reqWidth` and `height / next >= reqHeight`. A side whose request is 0 or less always counts as fitting. Because the rule is "at least the requested size", a view that stretches the bitmap to its bounds never has to upscale. A fractional scale computed from width divided by reqWidth would be closer, but `BitmapFactory` honours only powers of two when sampling, so anything else would be rounded down anyway. I make the helper public and static so a plain JVM test can pin it down without an Android context.

Two examples. For a 1024×768 asset with a request of 200×200, the old code returns 1024×768. In the new code, halving gives 512×384, which still covers the request. Halving again gives 256×192, and 192 is below 200, so the sample size stays 2 and the bitmap is 512×384, a quarter of the memory. With a request of 250 wide and 0 high, height is unconstrained. Widths of 512 and 256 both cover 250 and 128 does not, so the sample size is 4 and the result is 256×192.

For edge cases: if the bounds pass can't parse the header, `outWidth` comes back as -1. I return null there instead of trying a full decode that would fail the same way, which keeps the documented "null either way" contract. An `IOException` on either open also returns null after printing the stack trace, as before. `calculateInSampleSize` returns 1 at once when the source size is not positive or when both requests are 0 or less. That guard also prevents an endless loop, since with no limit on either side nothing would ever stop the doubling. With a positive request on any side, `width / next` eventually falls to 0, so the loop always ends. An asset already smaller than the request gets a sample size of 1, meaning it is never enlarged.

Nothing outside the decoding area changes. `listColor`, `clickPos`, the progress dialog, the display height and the interstitial helper keep their behaviour. The two-argument signature stays, so every current call compiles and returns what it returns now. Switching the adapter to pass its cell width is a natural next step. That change belongs in the adapter and is not needed for this helper to be usable. The class header comment must mention the sized decode, otherwise it would describe only half of what the helper offers.

A test should pin the sample-size rule with exact numbers. It should cover 1024×768 against 200×200 giving 2, 1024×768 against 250×0 giving 4, 100×100 against 200×200 giving 1, 0×0 against 0×0 giving 1, and a source of -1 against 100×100 giving 1. Those cover the covering rule, the one-sided limit, the no-upscale case and both guards. The actual decoding needs a device or Robolectric test with a known asset. It should check that the two-argument call gives the stored dimensions and that a sized call gives the halved ones.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: dp conversion, decoding bitmaps from assets, one app-wide
+ * Static helpers shared by the screens: dp conversion, decoding bitmaps from assets (at full size or
+ * sampled down to a requested size), one app-wide
  * progress dialog, the screen height and showing whichever interstitial from Utills is ready.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor;
@@ -38,16 +39,63 @@
     }
 
     /**
-     * Returns null when the asset can't be read.
+     * Decodes at full size. Returns null when the asset can't be read.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes the asset sampled down by a power of two while it still covers reqWidth by
+     * reqHeight. A size of 0 or less leaves that side unconstrained; with both unconstrained the
+     * bitmap is decoded at full size. Returns null when the asset can't be read.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header couldn't be decoded, so a full decode would fail as well.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(path)) {
             // decodeStream also returns null for data it can't decode, so callers get null either
             // way.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width by height at least reqWidth by reqHeight; a request
+     * of 0 or less doesn't limit that side. Never enlarges, so the result is at least 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return inSampleSize;
+            }
+            inSampleSize = next;
         }
     }
 
